When the station-change map hands the trip over to an external navigation app, the route is always requested as a driving route. Many travellers changing between two stations go by public transport or on foot, so they land on the wrong kind of route and have to switch it themselves. Let whoever opens this screen say whether the trip is by car, public transport or on foot, and have the hand-off respect that in both supported map apps. Screens that say nothing, and existing callers of the public intent builder, must keep getting driving routes.

The hand-off ends in chooseMapAppIntent, which builds one of two URIs depending on the chosen app. The first is an intent: URI that carries "&mode=driving" as a literal, and the second is an androidamap://route URI that carries "&t=2". Neither value depends on anything passed in, so every route request asks for driving, whatever kind of trip the opening screen has in mind.

That is an awkward default for this particular screen. Its data is two stations that a passenger has to change between, and that transfer is often a metro ride or a short walk. The coordinates and station names are already right, yet the map app opens on a car route. The need is therefore narrow: one more piece of input that reaches both URIs, with driving as the answer when nobody supplies it.

The natural home for the input is FragmentInfo, since it already holds what the opener must supply, namely the two-entry station list. I add a public travelMode field there with three constants, for driving, transit and walking. I considered asking the user with another dialog at the moment of launch, but that puts an extra step in front of everyone, including those who are happy with driving, and the opener probably knows best what kind of transfer it is presenting.

I use an int rather than an enum or a raw string on purpose. FragmentInfo has a fixed serialVersionUID of 1L, so an instance written before the field existed can still be read back, and Java serialization gives a missing int the value 0 without running the initializer. Making TRAVEL_MODE_DRIVING equal to 0 means such an instance keeps today's behaviour. An enum would come back as null and need its own handling, and a string holding one app's wording would leak that app's vocabulary into the other branch.

The two apps do not share a vocabulary, so the mode has to be translated twice. The intent: URI takes words, so I map to "driving", "transit" and "walking". The route URI takes a number, where the present 2 is driving; as I know that scheme, 1 is public transport and 4 is walking. I put each mapping in a small private static method, getDirectionMode and getRouteType, so that the URI expressions stay readable and the numbers sit next to the constants they stand for. The transit and walking values are worth confirming on a device with each app installed, because nothing in this code can prove how another app reads them.

Compatibility matters in the intent builder, because chooseMapAppIntent is public and static and may well be called from other screens. I keep the five-argument signature and make it delegate to a new six-argument one with TRAVEL_MODE_DRIVING, so such a caller still compiles and gets the same URI. chooseMapApp keeps its signature as well; it simply passes mFragmentInfo.travelMode on to the longer form. The choice of app is stored before that call exactly as now, and the null check and the logged launch failure after it are untouched.

Take a start of "39.9,116.4" and an end of "39.8,116.3". Under the present lines the first app receives a destination of latlng:39.8,116.3 followed by "&mode=driving", and the second receives "&dlat=39.8", "&dlon=116.3" and later "&t=2", whatever the opener intended. With travelMode set to TRAVEL_MODE_TRANSIT, the new lines give "&mode=transit" and "&t=1" for the same points, and TRAVEL_MODE_WALKING gives "&mode=walking" and "&t=4". With the field left alone, both strings come out character for character as they do today.

An unexpected number, say 7, should not produce a URI with an empty or made-up mode. Both switches therefore treat driving as their default case, so 7 yields "driving" and "2". That also keeps the two methods in agreement: a bad value cannot ask one app for a walk and the other for a car.

There is one path where the mode has no effect. When either point is missing, the builder only targets the app's launch activity, and there is no route to which a mode could apply. I leave that as it is and say so in the comment on the longer method. The "&dev=0", "&m=0" and "&style=0" parameters also stay put; m probably selects a routing preference, and zero is most likely a sane value for every mode, but that belongs in the same device check.

A test should pin the five-argument call first: for each app's package name it must yield a URI equal to the six-argument call with TRAVEL_MODE_DRIVING, containing "mode=driving" or "t=2". Next come transit and walking for both apps, and an out-of-range mode falling back to driving. A fresh FragmentInfo should report TRAVEL_MODE_DRIVING, and the constant itself should be asserted as 0, since the handling of previously serialized instances rests on that number.

@@ -58,6 +58,21 @@
 	public static class FragmentInfo extends BaseFragmentInfo {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Values for travelMode. Driving must stay 0, the value an instance serialized without the
+		 * field is read back with.
+		 */
+		public static final int TRAVEL_MODE_DRIVING = 0;
+		public static final int TRAVEL_MODE_TRANSIT = 1;
+		public static final int TRAVEL_MODE_WALKING = 2;
+
+		/**
+		 * How the user gets from the start station to the end station; decides which kind of route
+		 * the external map app is asked for.
+		 */
+		public int travelMode = TRAVEL_MODE_DRIVING;
+
 		/**
 		 * Must hold exactly two entries (see validateData); the one with firstPathFlag true
 		 * becomes the start and the other the end.
@@ -382,7 +397,8 @@
 		StoreManager.getInstance().put(HOTEL_DETAIL_MAP_CHOOSE_THIRD_APP, chooseThirdAppName);
 
 		// A null intent skips the launch, and a failed launch is only logged.
-		Intent intent = chooseMapAppIntent(chooseThirdAppName, startStationName, endStationName, startGPoint, endGPoint);
+		Intent intent = chooseMapAppIntent(chooseThirdAppName, startStationName, endStationName, startGPoint, endGPoint,
+				mFragmentInfo.travelMode);
 		if (intent != null) {
 			try {
 				startActivity(intent);
@@ -392,8 +408,19 @@
 		}
 	}
 
+	/** Builds the intent for a driving route. */
 	public static Intent chooseMapAppIntent(String chooseThirdAppName, String startStationName, String endStationName, String startGPoint,
 			String endGPoint) {
+		return chooseMapAppIntent(chooseThirdAppName, startStationName, endStationName, startGPoint, endGPoint,
+				FragmentInfo.TRAVEL_MODE_DRIVING);
+	}
+
+	/**
+	 * travelMode is one of the FragmentInfo.TRAVEL_MODE_ values; it has no effect when only the
+	 * app's launch activity is targeted.
+	 */
+	public static Intent chooseMapAppIntent(String chooseThirdAppName, String startStationName, String endStationName, String startGPoint,
+			String endGPoint, int travelMode) {
 		Intent intent = new Intent();
 		// Without an app name or either point, only the app's launch activity is targeted by class
 		// name; with all three present, a route intent is built.
@@ -421,7 +448,8 @@
 					// station names; if parsing throws, the blank Intent made above is returned.
 					intent = Intent.getIntent("intent://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + startStationName
 							+ "&destination=latlng:" + dlat + "," + dlon + "|name:" + endStationName
-							+ "&mode=driving&src=com.Qunar|QunarApp#Intent;scheme=bdapp;package=" + chooseThirdAppName + ";end");
+							+ "&mode=" + getDirectionMode(travelMode)
+							+ "&src=com.Qunar|QunarApp#Intent;scheme=bdapp;package=" + chooseThirdAppName + ";end");
 				} catch (URISyntaxException e) {
 					QLog.e("intent", e.getMessage());
 				}
@@ -442,13 +470,37 @@
 						+ "&dlat=" + dlat
 						+ "&dlon=" + dlon
 						+ "&dname=" + endStationName
-						+ "&dev=0" + "&m=0" + "&t=2" + "&style=0");
+						+ "&dev=0" + "&m=0" + "&t=" + getRouteType(travelMode) + "&style=0");
 				intent.setData(uri);
 			}
 		}
 
 		// A name matching neither package prefix returns the blank Intent.
 		return intent;
+	}
+
+	/** Value of the "mode" parameter in the map/direction URI; unknown modes count as driving. */
+	private static String getDirectionMode(int travelMode) {
+		switch (travelMode) {
+			case FragmentInfo.TRAVEL_MODE_TRANSIT:
+				return "transit";
+			case FragmentInfo.TRAVEL_MODE_WALKING:
+				return "walking";
+			default:
+				return "driving";
+		}
+	}
+
+	/** Value of the "t" parameter in the route URI; unknown modes count as driving. */
+	private static String getRouteType(int travelMode) {
+		switch (travelMode) {
+			case FragmentInfo.TRAVEL_MODE_TRANSIT:
+				return "1";
+			case FragmentInfo.TRAVEL_MODE_WALKING:
+				return "4";
+			default:
+				return "2";
+		}
 	}
 
 	private List<ResolveInfo> isInstallMapApp() {
